The automatic update check in the main screen handles bad input badly. A server reply that is not valid JSON, or that has no versionCode, or an installed versionName that is not a plain decimal such as "1.0.3", makes the version comparison throw instead of simply offering no update. A missing package lookup in getAppVersionName ends in a NullPointerException, and a blank url_update preference is sent to the server as the request address. When the version request itself fails, the user sees "下载失败", although nothing was downloaded.

The check should log a clear reason and skip the prompt in all these cases. It should not offer an update that has no download address, and a failed request should say "检查更新失败". getAppVersionName should return null rather than crash.

The version check starts on every onResume through upDateApp. It reads the request address from the url_update preference, falling back to urlPath, and hands a RequestVersionListener to the checker. In onRequestVersionSuccess the raw reply goes straight into GsonUtils.fromJson. The result is dereferenced without a check, and then Double.parseDouble is called on the server's versionCode and on the installed versionName from getAppVersionName. Nothing along that path expects a bad value, so every weakness in the reply or in the installed version string becomes an uncaught exception inside a library callback. That happens on every resume, not once.

There are several concrete ways to get there. If the endpoint answers with an HTML error page, fromJson probably throws a syntax exception. If it answers with "null" or an empty body, fromJson probably yields null and getVersionCode throws a NullPointerException. If the JSON lacks versionCode, parseDouble(null) throws a NullPointerException. If the app's versionName has more than one dot, parseDouble throws NumberFormatException. That last case is likely as soon as anyone bumps the version to a three-part name. Take the installed name "1.0.3" and a server code of "1.1": parseDouble("1.0.3") throws before any comparison is made.

getAppVersionName has its own trap. It catches NameNotFoundException, prints the stack trace and then reads packageInfo.versionName from a null reference, so the catch only delays the crash by one line. The method is public and static, so other code may call it. I want it to return null with a logged reason when the lookup fails. Callers then get a value they can test rather than a NullPointerException. The comment above it has to say so.

The failure path is a message problem rather than a crash. onRequestVersionFailure logs the message with Logger.d and shows "下载失败". That callback fires when the version request fails, before any download starts, so the toast misleads the user. It would also appear on every resume while offline. I will change the text to "检查更新失败" and log the library's message at error level with a prefix that names the version check.

The blank preference is a smaller gap. getSharedPreference returns the default only when the key is absent. If something once stored an empty string under url_update, the checker receives "" as its address, and the resulting failure toast gives no hint why. I will read the preference into a local first. If it is null or blank, I log a warning and use urlPath, then pass the local to setRequestUrl. A non-blank stored value is still used exactly as before, so no saved setting loses its meaning.

For the comparison I could wrap the whole body of onRequestVersionSuccess in one try/catch. That would stop the crashes, but every failure would produce the same log line, and it would also swallow real bugs in createUIData. I prefer separate, named failure points. One is the JSON parse, catching Exception the way onDestroy already does around the face SDK release, because I do not know which exception type GsonUtils lets through. Another is a null bean. The third is a small private static helper, parseVersionNumber, that takes a label and a value and returns a Double or null. It logs either that the value is missing or that it is not a decimal number, quoting the value. The label lets one helper report "server versionCode" and "installed versionName" distinctly.

The helper keeps the existing rule of comparing both strings as decimal numbers. I am not switching to a segment-by-segment version comparison. The server presumably formats versionCode for this decimal comparison, and changing the ordering rule would change which installs get prompted. That would be a change of protocol, not of error handling. So "2.1" against "2.0" still gives 2.1 > 2.0 and returns update data, and equal or lower values still return null. Only values that cannot be read now return null with a reason instead of throwing. Double.parseDouble already tolerates surrounding whitespace, so I only trim for the blank test.

One more check belongs in the success path. When the server reports a newer version but its url is null or blank, createUIData builds a UIData with no download address. The prompt dialog then offers an update that can only fail later inside the downloader, probably with a vague library error. I will log "version X has no download url" and return null, so the user sees no prompt at all. That is a deliberate behaviour change, and the task names it. I also replace the empty Logger.d("") on the success branch with a line that states the from and to versions, which makes the log useful when a prompt does appear.

Logger.json(result) stays after the parse, where it already sits. It now runs only once the bean is known to be non-null. That means an unparseable body is logged once through Log.e with the raw text, instead of being handed to the pretty printer as well.

Some edge cases. versionName can be null when the manifest declares none; the helper treats that as missing. A null from getAppVersionName goes the same way. A versionCode like "2" parses to 2.0 and compares as before. Strings such as "NaN" or "Infinity" parse as doubles. "NaN" makes the comparison false, which is harmless. A server "Infinity" would always prompt, but that is a server data error and unchanged from today. I leave it alone.

What should the user see for these parse problems? I decide on nothing beyond the log. The check runs on every resume, and a toast about a malformed reply would repeat endlessly without the user being able to act on it. Only the request failure keeps a toast, with the corrected text.

The comment at the top of upDateApp has to change. It should mention the blank-preference fallback and say that null is also returned when the reply or either version cannot be read. The comment above the comparison keeps its worked "2.1" versus "2.0" example and gains the "1.0.3" case.

A test should pin down several things. parseVersionNumber returns null for null, "", "1.0.3" and "abc", and returns 2.1 for "2.1". getAppVersionName returns a string for the running package. onRequestVersionSuccess returns null for an HTML body, for "null", for JSON without versionCode and for a newer version with an empty url. It returns UIData carrying the server's versionCode as its title for a newer version with a url, and null for an equal version. The failure callback should show the corrected text.

Nothing outside the update flow depends on these internals. NewActivity and SplashActivity only start this activity by intent, and the back-key tests exercise onKeyDown, which this work does not touch. The new helper is private, so the public surface changes only in that getAppVersionName now returns null where it used to throw.

@@ -541,26 +541,54 @@
     private String urlPath = "https://app-updates.example/s/ajaxApp/getAndroidVersion";
 
     private void upDateApp() {
-        // The request URL comes from the url_update preference, falling back to urlPath. The
-        // success callback returns UIData when the server version is newer and null otherwise; the
+        // The request URL comes from the url_update preference, falling back to urlPath when it is
+        // absent or blank. The success callback returns UIData when the server version is newer
+        // and null otherwise, including when the response or either version cannot be read; the
         // custom notification, prompt dialog and downloading dialog built below are attached, and
         // forced redownload is switched on.
+        String requestUrl = (String) new SharedPreferencesUtil(mContext).getSharedPreference("url_update", urlPath);
+        if (requestUrl == null || requestUrl.trim().isEmpty()) {
+            Log.w(TAG, "upDateApp: url_update preference is blank, using the default address");
+            requestUrl = urlPath;
+        }
         AllenVersionChecker
                 .getInstance()
                 .requestVersion()
-                .setRequestUrl((String) new SharedPreferencesUtil(mContext).getSharedPreference("url_update", urlPath))
+                .setRequestUrl(requestUrl)
                 .request(new RequestVersionListener() {
                     @Override
                     public UIData onRequestVersionSuccess(String result) {
-                        UpDateBean upDateBean = GsonUtils.fromJson(result, UpDateBean.class);
+                        UpDateBean upDateBean;
+                        try {
+                            upDateBean = GsonUtils.fromJson(result, UpDateBean.class);
+                        } catch (Exception e) {
+                            Log.e(TAG, "upDateApp: version response is not valid json: " + result, e);
+                            return null;
+                        }
+                        if (upDateBean == null) {
+                            Log.e(TAG, "upDateApp: version response is empty: " + result);
+                            return null;
+                        }
                         Logger.json(result);
                         String versionCode = upDateBean.getVersionCode();
                         String versionName = getAppVersionName(App.getInstance());
                         // Both strings are compared as decimal numbers: a server versionCode of
                         // "2.1" against an installed versionName of "2.0" gives 2.1 > 2.0, so
-                        // update data is returned; equal or lower values return null.
-                        if (Double.parseDouble(versionCode) > Double.parseDouble(versionName)) {
-                            Logger.d("");
+                        // update data is returned; equal or lower values return null. A value that
+                        // is missing or not a plain decimal, such as "1.0.3", is logged and also
+                        // returns null.
+                        Double serverVersion = parseVersionNumber("server versionCode", versionCode);
+                        Double installedVersion = parseVersionNumber("installed versionName", versionName);
+                        if (serverVersion == null || installedVersion == null) {
+                            return null;
+                        }
+                        if (serverVersion > installedVersion) {
+                            String downloadUrl = upDateBean.getUrl();
+                            if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
+                                Log.e(TAG, "upDateApp: version " + versionCode + " has no download url");
+                                return null;
+                            }
+                            Logger.d("upDateApp: update from " + versionName + " to " + versionCode);
                             return createUIData(upDateBean);
                         }
                         return null;
@@ -568,8 +596,8 @@
 
                     @Override
                     public void onRequestVersionFailure(String message) {
-                        Logger.d(message);
-                        ToastUtils.showToast(mContext, "下载失败");
+                        Log.e(TAG, "upDateApp: version check request failed: " + message);
+                        ToastUtils.showToast(mContext, "检查更新失败");
                     }
                 })
                 .setNotificationBuilder(createCustomNotification())
@@ -585,15 +613,16 @@
      * @return
      */
     public static String getAppVersionName(Context context) {
-        // Reads the versionName of this app's own package from the package manager.
+        // Reads the versionName of this app's own package from the package manager; returns null
+        // when the package cannot be looked up, so callers must allow for a missing name.
         PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo = null;
         try {
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return packageInfo.versionName;
+            Log.e(TAG, "getAppVersionName: package " + context.getPackageName() + " not found", e);
+            return null;
+        }
     }
 
     /**
@@ -642,6 +671,26 @@
         uiData.setDownloadUrl(url);
         uiData.setContent(description);
         return uiData;
+    }
+
+    /**
+     * Parses a version string as a decimal number for the update comparison.
+     *
+     * @param label names the value in the log message
+     * @param value the version string to parse
+     * @return the number, or null when the value is missing or not a plain decimal
+     */
+    private static Double parseVersionNumber(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Log.e(TAG, "upDateApp: " + label + " is missing");
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "upDateApp: " + label + " \"" + value + "\" is not a decimal number");
+            return null;
+        }
     }
 
     /**
